The account UI tests only follow the happy and duplicate paths. Nothing covers declining the "connect a second account" confirmation, even though the existing test treats that prompt as the gate that decides whether the second account gets linked. Nothing covers a Facebook login the user backs out of, in either the connect dialog or the restore dialog. The test sign-in helper can only fake a successful login. The tests should pin down three things: declining keeps the first account and does not link the second, and a cancelled login shows no alert, leaves the dialog open and reports no result.

The test class drives the connect and restore dialogs by faking Facebook activity results. There are two tests. The connect test links a first account, then confirms a force-link of a second one with the positive button, then shows that the second account is rejected as duplicated under a fresh token. The restore test covers an unknown account, closing with CANCELED, and a successful restore that stores the original token. Both outcomes hang off a handful of helpers: dialog(), signIn(String), shows(int) and connected().

The connect test has a comment saying "only the positive button leads on to the success message". That is a claim about the confirmation prompt, but only half of it is ever exercised. The negative button is never clicked. So nothing checks that declining actually keeps the first account, or that the second account stays unlinked afterwards. If the decline path silently went ahead and linked fb2 anyway, both tests would still pass.

The second gap sits in the helper. signIn always answers request 64206 with Activity.RESULT_OK and an Intent carrying the access_token extra. A user who opens the Facebook login and backs out produces a different result. The tests cannot express that today, so neither dialog's handling of a cancelled login is covered. That is a common real-world path: the user taps the provider button and then changes their mind.

I want to split signIn into two overloads. signIn(String) keeps its signature and behaviour and delegates to signIn(Activity.RESULT_OK, fbToken). The new signIn(int resultCode, String fbToken) does the button click and the request-code assertion exactly as before. It then builds the Intent and puts the access_token extra only when the token is non-null. For example, signIn("x") still sends RESULT_OK with access_token "x". signIn(Activity.RESULT_CANCELED, null) sends RESULT_CANCELED with an empty Intent, which is roughly what a cancelled login hands back.

I considered keeping one method with a nullable token and inferring the result code from it. That would hide the result code, and a test might someday want RESULT_OK with a missing token. An explicit result-code parameter keeps each call readable at the call site. Every existing call keeps going through the one-argument form, so those tests are untouched.

The first new test covers the declined confirmation. It requests a token and keeps it as a, because it is needed at the end. It opens the connect UI with a counting end callback, links fb, and dismisses the success alert. Then it signs in fb2 and clicks BUTTON_NEGATIVE on the confirm-force prompt. After that, connected() must still be true, because the first account should remain linked. Closing the provider dialog must bump the end counter to exactly 1, the same contract the first test relies on.

The interesting check comes afterwards. The test clears the stored token and opens the restore UI. Signing in with fb2 must produce linklib_restore_error_link_user_not_found, proving fb2 never got linked under a. The restore test already establishes that the restore dialog stays open after that alert. So the same dialog can then take fb, which must report SUCCESS and store a. Going through restore is the best observable proof available: connected() only says whether some provider is linked, not which account.

There is a subtlety in ordering. shows() waits for the newest alert to carry the given message. The success alert from the first sign-in, and the confirm prompt, are older dialogs with different messages. So they cannot satisfy a later shows() call by accident, which is exactly what the helper's javadoc promises. After the negative click I do not wait for any alert. connected() does its own wait on the async answer.

The second new test covers a cancelled login in the connect UI. It requests a token, opens the connect UI, and records the latest alert dialog before signing in. It then calls signIn(Activity.RESULT_CANCELED, null). The expectations are that connected() is false, that the provider dialog is still showing, and that no new alert appeared. The last one is checked with assertSame against the dialog recorded before. connected() waits for a callback round trip, so by the time assertSame runs, the main looper has had a chance to run anything the cancel might have posted.

After that, a normal sign-in with a fresh UUID must still reach linklib_connect_success. Then connected() becomes true. This guards against a cancel leaving the dialog in a state that ignores later clicks. The test finishes with AimingLinkAuth.closeConnectUi(), as the restore test does before moving on, so the fragment is not left behind.

The third new test does the same for restore. With the token cleared, it opens the restore UI with a listener writing into an AtomicReference and cancels the login. RestoreUiDialog.instance must be non-null, dialog() must still be showing, and the reference must still be null, because a cancelled login should not be reported as a restore outcome. AimingLinkAuth.closeUi() must then deliver CANCELED. Afterwards the stored token must still be null, since nothing was restored. The null check on r right after the cancel is deliberately narrow: it checks that no result is reported by the time the dialog is confirmed still open. That matches how the other waits in this class work.

Besides the tests, a few things have to change alongside them. The static imports need BUTTON_NEGATIVE, assertNull and assertSame, placed in the existing alphabetical runs. The header comment currently says each outcome is read from the alert dialog the sign-in produces. That stops being true once cancelled logins are checked for producing no alert, so it needs to say so. The javadoc of signIn(String) should also say it answers successfully, since there is now a sibling that does not.

I leave out a few other tests on purpose. One would be a cancelled login between the force prompt and its answer. That would depend on how the connect flow queues prompts, and nothing here pins that down. Another would be a cancelled login followed by closing the connect dialog via the close button; the first test already covers the end-callback count. Every new assertion is framed in terms the existing tests already rely on: the string resources, connected(), RestoreUiDialog.instance, the RestoreResult values, and getLinkAuthToken.

No existing check is loosened. The two current tests call signIn(String) exactly as before, and that path still sends RESULT_OK with the token extra. dialog(), shows() and connected() are unchanged. The only shared code that changes is signIn, and that is only to add the ability to choose the result code and omit the extra.

@@ -1,16 +1,20 @@
 /*
  * Drives the account connect and restore dialogs end to end. Each sign-in is a faked Facebook
- * activity result, and each outcome is read from the alert dialog it produces. The helpers wait
+ * activity result, and each outcome is read from the alert dialog it produces; a cancelled login
+ * is expected to produce no alert and leave its dialog open. The helpers wait
  * for the fragment tagged "dialog" and for the newest alert's message, so each step must finish
  * showing before the next click. Callback results are collected in atomics and read only after a
  * waitFor condition holds.
  */
 package com.norlanex.unity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,50 @@
     }
 
     @Test
+    public void connectUiKeepsTheFirstAccountWhenForceIsDeclined() throws Exception {
+        String a = requestToken();
+        String fb = UUID.randomUUID().toString();
+        String fb2 = UUID.randomUUID().toString();
+        AtomicInteger ended = new AtomicInteger();
+        AimingLinkAuth.connectLinkAuthToken(activity, ended::incrementAndGet);
+        signIn(fb);
+        shows(R.string.linklib_connect_success).dismiss();
+        // Declining the confirmation for a second account keeps the first one linked.
+        signIn(fb2);
+        shows(R.string.linklib_connect_confirm_force_message).getButton(BUTTON_NEGATIVE).performClick();
+        assertTrue(connected());
+        dialog().findViewById(R.id.linklib_dialog_providers_close_button).performClick();
+        waitFor(() -> ended.get() == 1);
+        // fb2 was never linked, so restoring with it finds no user, while fb still restores the
+        // token requested at the start.
+        AimingLinkAuth.setLinkAuthToken(activity, null);
+        AtomicReference<RestoreResult> r = new AtomicReference<>();
+        AimingLinkAuth.restoreLinkAuthToken(activity, (res, msg) -> r.set(res));
+        signIn(fb2);
+        shows(R.string.linklib_restore_error_link_user_not_found).dismiss();
+        signIn(fb);
+        waitFor(() -> r.get() == RestoreResult.SUCCESS);
+        assertEquals(a, AimingLinkAuth.getLinkAuthToken(activity));
+    }
+
+    @Test
+    public void connectUiIgnoresACanceledFacebookLogin() throws Exception {
+        requestToken();
+        AimingLinkAuth.connectLinkAuthToken(activity, () -> {});
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the login links nothing, shows no alert and leaves the providers open.
+        signIn(Activity.RESULT_CANCELED, null);
+        assertFalse(connected());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog().isShowing());
+        // The same dialog still accepts a normal sign-in afterwards.
+        signIn(UUID.randomUUID().toString());
+        shows(R.string.linklib_connect_success).dismiss();
+        assertTrue(connected());
+        AimingLinkAuth.closeConnectUi();
+    }
+
+    @Test
     public void restoreUiStoresTheTokenOfTheAccountsUser() throws Exception {
         String a = requestToken();
         String fb = UUID.randomUUID().toString();
@@ -96,6 +144,22 @@
         assertEquals(a, AimingLinkAuth.getLinkAuthToken(activity));
     }
 
+    @Test
+    public void restoreUiStaysOpenAfterACanceledFacebookLogin() throws Exception {
+        AimingLinkAuth.setLinkAuthToken(activity, null);
+        AtomicReference<RestoreResult> r = new AtomicReference<>();
+        AimingLinkAuth.restoreLinkAuthToken(activity, (res, msg) -> r.set(res));
+        // A cancelled login is not a restore outcome: the dialog stays and nothing is reported.
+        signIn(Activity.RESULT_CANCELED, null);
+        assertNotNull(RestoreUiDialog.instance);
+        assertTrue(dialog().isShowing());
+        assertNull(r.get());
+        // Only closing the UI reports, and nothing was restored.
+        AimingLinkAuth.closeUi();
+        waitFor(() -> r.get() == RestoreResult.CANCELED);
+        assertNull(AimingLinkAuth.getLinkAuthToken(activity));
+    }
+
     /**
      * Returns the dialog of the fragment tagged "dialog" once it is showing. The lookup is
      * repeated after the wait to return the now-showing instance.
@@ -110,16 +174,28 @@
 
     /**
      * Clicks the first provider button whose text contains Facebook and checks that the login
-     * launched with request code 64206. It then answers that request with the given string as the
-     * access_token extra.
+     * launched with request code 64206. It then answers that request successfully with the given
+     * string as the access_token extra.
      */
     private void signIn(String fbToken) throws Exception {
+        signIn(Activity.RESULT_OK, fbToken);
+    }
+
+    /**
+     * Like signIn(String), but answers the login with the given result code. A null token leaves
+     * the access_token extra out, as a login the user backed out of would.
+     */
+    private void signIn(int resultCode, String fbToken) throws Exception {
         ArrayList<View> b = new ArrayList<>();
         dialog().findViewById(R.id.linklib_dialog_providers_buttons)
                 .findViewsWithText(b, "Facebook", View.FIND_VIEWS_WITH_TEXT);
         b.get(0).performClick();
         assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        activity.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", fbToken));
+        Intent data = new Intent();
+        if (fbToken != null) {
+            data.putExtra("access_token", fbToken);
+        }
+        activity.onActivityResult(64206, resultCode, data);
     }
 
     /**
